The helper compiles a source file with no compiler options at all, so callers cannot choose where the class files go, add a classpath for dependencies, or set a release level. Callers that need any of these have to avoid this helper entirely. Let callers pass javac-style options through. Existing single-argument calls must keep behaving exactly as they do now.

Right now compileClass builds a standard file manager and hands the compiler a fixed set of nulls through getTask. The comment above that call says the fourth argument, the compiler options, is null. Without options, javac places each class file next to its source. It compiles against only the current classpath and uses its default language level. A caller whose source depends on a jar that is not on the classpath, or who wants the output in a separate folder to pass to addPath, has no way to say so. The fix belongs in the options argument itself, because getTask already accepts an Iterable<String> there.

I want the options to read exactly like the javac command line, for example "-d", outDir or "-classpath", path. A trailing String varargs parameter does that and avoids a dedicated output-directory parameter. A single-purpose parameter would only cover -d, and the next need, such as -classpath or --release, would call for yet another one. I keep the existing one-argument compileClass(String) and make it delegate with an empty array. That way code already compiled against it keeps linking. Source calls like compileClass(source.getPath()) still resolve to the fixed-arity method, because overload resolution picks it before considering varargs. I turn the options into a list with Arrays.asList, which is already imported. A null array, which a caller can pass explicitly, becomes null, which getTask already treats as no options.

There is one new failure path. getTask throws IllegalArgumentException for an option the compiler does not recognise, and it does so before call() runs. Today sjfm.close() sits between call() and the result check, so an exception from getTask would skip it. The comment there promises that the failure path closes the file manager. So I move the getTask and call() pair into a try with the close in finally, and rewrite the comment to cover a rejected option too. The compiled flag is declared before the try, and the existing check that throws Exception with the captured compiler text stays as it is.

Two examples. Today, compileClass("/tmp/src/Foo.java") for a class in the default package writes /tmp/src/Foo.class. It does the same after the change, since the one-argument form passes no options. The new call compileClass("/tmp/src/Foo.java", "-d", "/tmp/out") writes /tmp/out/Foo.class, placed under package subdirectories if Foo declares a package. A source with a syntax error still throws Exception whose message is the compiler output. A call with "-bogus" throws IllegalArgumentException from getTask, and the file manager is closed.

A test should compile into a temporary output folder with "-d" and check that the class file appears there and not beside the source. It should then call addPath on that folder and load the class. Another test should check that an unknown option surfaces as IllegalArgumentException. The existing failure test, which reads the message of the thrown Exception, stays valid unchanged.

@@ -50,6 +50,19 @@
      * @throws Exception
      */
     public static void compileClass(String sourceFile) throws Exception {
+        compileClass(sourceFile, new String[0]);
+    }
+
+    /**
+     * Compile a class from file path with compiler options
+     *
+     * @param sourceFile path of the file to be compiled
+     * @param options    options handed to the compiler as on the javac command line, for example
+     *                   "-d", outputDir or "-classpath", path
+     * @throws IllegalArgumentException if the compiler does not recognise an option
+     * @throws Exception
+     */
+    public static void compileClass(String sourceFile, String... options) throws Exception {
         File source = new File(sourceFile);
         // Returns null when the runtime ships no compiler, which is turned into an explicit
         // Exception here.
@@ -66,14 +79,19 @@
         // Collects the compiler's text output so it can become the Exception message.
         StringWriter errors = new StringWriter();
 
-        // The nulls mean no diagnostic listener, no compiler options and no annotation-processing
-        // class names.
-        CompilationTask task = jcompiler.getTask(errors, sjfm,
-                null, null, null, compilationUnits);
-        boolean compiled = task.call();
-        // The file manager is closed before checking the result, so the failure path closes it as
-        // well.
-        sjfm.close();
+        // Options are passed through unchanged; a null array means no options. The other nulls
+        // mean no diagnostic listener and no annotation-processing class names.
+        Iterable<String> compilerOptions = options == null ? null : Arrays.asList(options);
+        boolean compiled;
+        try {
+            CompilationTask task = jcompiler.getTask(errors, sjfm,
+                    null, compilerOptions, null, compilationUnits);
+            compiled = task.call();
+        } finally {
+            // The file manager is closed before checking the result, so the failure path and a
+            // rejected option close it as well.
+            sjfm.close();
+        }
         if (!compiled) {
             throw new Exception(errors.toString());
         }
